If the follow-up screen is recreated, for example after a rotation, the location the user picked is lost. The typed text survives, but the label goes back to its default and the follow-up is sent without a location. The chosen location should survive recreation, and the label should show it again.

The activity keeps the picked location only in the `mLocation` field. `onActivityResult` sets that field and writes the place name into `mTvAddress`. `onCreate` only reads `DemandId` from the intent and then calls `super.onCreate`. Nothing stores `mLocation` in the instance state. When the system rebuilds the activity, the field starts as null again. The EditText probably restores its own text through the framework's view state, so the screen looks half restored. The content is back, but the location is gone. `onRightButtonClick` would then pass null to `FollowTask`, and the user gets no warning.

The fix is to save `mLocation` in `onSaveInstanceState` with `putSerializable` and read it back in `onCreate`. `LocationInfo` is already read with `getSerializableExtra`, so it is Serializable and no new format is needed. I restore it before `super.onCreate`, which matches how `mDemandId` is handled. The base class probably builds the views and calls `initView` from there, so the field is set in time. `initView` then only has to copy the name into `mTvAddress` when a location is present. Saving the label text instead would not help, because the value that matters is what gets sent. I keep the bundle key a plain string literal, as the file already does for "DemandId" and "Selected".

Edge cases: a null `mLocation` means either nothing was picked or "不显示位置" was chosen. Both cases keep the label's default from the layout, which is the same outcome `onActivityResult` gives for a null location apart from the prompt text. `putSerializable` accepts null, and `getSerializable` then returns null, so the restore step needs no extra branch. A first launch has no saved bundle, so nothing changes there. A test should recreate the activity after delivering a location result. It should then check that the label shows the name and that sending passes that same location.

Example: the user picks a place named "X" and rotates the device. Today `mLocation` is null after the rebuild, the label no longer shows "X", and `FollowTask` receives a null location. With the new lines, the label reads "X" and `FollowTask` receives that same `LocationInfo`. If the user had chosen "不显示位置", then both before and after the change the location stays null and the label stays at its default.

@@ -44,7 +44,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mDemandId = getIntent().getStringExtra("DemandId");
+		if (savedInstanceState != null) {
+			// 恢复重建前已选的位置，null 表示未选或"不显示位置"
+			mLocation = (LocationInfo) savedInstanceState.getSerializable("Location");
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked location across recreation such as rotation.
+		outState.putSerializable("Location", mLocation);
 	}
 
 	@Override
@@ -61,6 +72,10 @@
 	protected void initView() {
 		mEdtContent = (EditText) findViewById(R.id.edt_content);
 		mTvAddress = (TextView) findViewById(R.id.tv_address);
+		// A location restored in onCreate is shown again; otherwise the layout's default stays.
+		if (mLocation != null) {
+			mTvAddress.setText(mLocation.getName());
+		}
 		mTvAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
